The Huawei token fetch can silently never happen. The callback unregisters itself as soon as the first activity is created, and only then does its worker thread ask HMS's activity tracker for the current activity. If the tracker has not recorded one yet, which is likely this early in startup, no token is requested or reported. Because the callback is already gone, nothing tries again for the rest of the process. The device then gets no Huawei push. An activity is always available at that point, and the token request should go ahead using it.

Today `onActivityCreated` removes the callback from the application and then starts a thread. Inside `run()` the thread registers the message parser and reads `ActivityMgr.INST.getCurrentActivity()`. Only if that value is non-null does it call `HmsInstanceId.getInstance` and `getToken(appId, "HCM")`. The comment above that read says so plainly: if no activity is tracked yet, nothing is fetched or reported. The class comment describes the whole flow as a single attempt with no retry.

These two facts combine into a bug. The trigger is the very first `onActivityCreated`, which comes early in startup. `ActivityMgr` keeps its own record of the current activity, probably filled in through its own lifecycle hooks or when HMS is initialised, and it may easily hold nothing at that moment. When it does, the null branch is taken and the thread ends. The callback has already been unregistered, so no later activity will start another attempt. The token is then never reported for the life of the process. Nothing signals the failure either, because the null branch logs nothing.

The activity that triggered the callback is right there as the `activity` parameter. It is exactly the kind of object the code already hands to `HmsInstanceId.getInstance`. So the fix is to keep preferring `ActivityMgr`'s current activity, which is what HMS itself considers current, and fall back to the created activity when the tracker returns null. I will put that choice in a small private static helper, `resolveTokenActivity`, placed next to the callback methods. This keeps the worker body short and gives the rule a single documented place. Because the anonymous `Runnable` needs an effectively final reference, and because `run()` already declares its own local named `activity` that shadows the parameter, I will copy the parameter into `final Activity createdActivity` before the thread is built and pass that to the helper.

I considered two other ways. One is to move the unregister so it happens only after a successful report. That would change the documented one-run-per-registration contract. It would also start a new thread for every created activity until one succeeds, and several threads could run at once and report duplicate tokens. The other is to pass the `Application` as the context. But `app` may be null, as the field comment says, and the code consistently gives HMS an `Activity`. Keeping it an `Activity` stays closest to the current call. The fallback fixes the actual gap without changing when or how often the callback runs.

Two examples show the difference. First, say the launcher activity is created and, when the thread runs, `ActivityMgr.INST.getCurrentActivity()` returns null. Today `activity` is null, the `if (activity != null)` block is skipped, `getToken` is never called and `reportToken` never runs. With the helper, `activity` becomes the launcher activity, `getToken(appId, "HCM")` is called, and a non-empty result is reported under `ThirdPushReportKeyword.HUAWEI`. Second, say the tracker already returns some activity A. Both the old and new code use A, so nothing changes there.

For edge cases, the existing `if (activity != null)` guard stays. If both sources were somehow null, the thread still does nothing, as before. The created activity might be finishing by the time the thread runs, for example a splash screen that closes at once. I will still use it rather than filter it out, because filtering would bring back the very case being fixed. Using it only as the context for a token lookup should be harmless. The thread holds the activity reference only until `run()` finishes.

The empty-token logging, the exception handling and the report call stay as they are. Callers keep constructing the callback with an app id and the `Application`, and that does not change. Two comments become false and need fixing. The one above the `ActivityMgr` read says nothing is fetched when no activity is tracked, and the class comment says the thread "reads the current activity from ActivityMgr". Both will describe the fallback instead.

A test should mock `ActivityMgr.INST.getCurrentActivity()` to return null. It should then check that `HmsInstanceId.getInstance` receives the activity passed to `onActivityCreated`, and that a non-empty token reaches `reportToken`. A second case should return a different activity from the tracker and check that the tracker's activity is still the one used.

@@ -1,9 +1,10 @@
 /*
  * Fetches and reports the device's Huawei push token once, triggered by the first activity the app
  * creates. The callback unregisters itself from the application and starts a worker thread. That
- * thread registers the Huawei message parser with ThirdPushManager, reads the current activity
- * from ActivityMgr, asks HMS for a token for the stored app id, and reports a non-empty token. Any
- * exception on the thread is logged and ends the attempt without a retry.
+ * thread registers the Huawei message parser with ThirdPushManager, takes the current activity
+ * from ActivityMgr or, if ActivityMgr tracks none yet, the activity that triggered the callback,
+ * asks HMS for a token for the stored app id, and reports a non-empty token. Any exception on the
+ * thread is logged and ends the attempt without a retry.
  */
 package com.alibaba.sdk.android.push.huawei;
 
@@ -42,6 +43,8 @@
         // Unregistering before any other step limits the token fetch to one run per registration.
         if (app != null)
             app.unregisterActivityLifecycleCallbacks(this);
+        // Kept for the worker thread as a fallback when ActivityMgr tracks no activity yet
+        final Activity createdActivity = activity;
         // Fetch the HMS token off the main thread and report it
         new Thread(new Runnable() {
             @Override
@@ -49,9 +52,10 @@
             try {
                 ALog.i("MPS:HuaWeiRegister", "register begin isChannel:" + HuaWeiRegister.isChannelRegister);
                 ThirdPushManager.registerImpl(new HuaweiMsgParseImpl());
-                // Uses ActivityMgr's current activity, not the activity passed to the callback; if
-                // none is tracked yet, nothing is fetched or reported.
-                Activity activity = ActivityMgr.INST.getCurrentActivity();
+                // Prefers ActivityMgr's current activity and falls back to the activity that
+                // triggered this callback, since the callback is already unregistered and no later
+                // activity would start another attempt.
+                Activity activity = resolveTokenActivity(createdActivity);
                 if (activity != null) {
                 HmsInstanceId hmsInstanceId = HmsInstanceId.getInstance(activity);
                 if (hmsInstanceId != null) {
@@ -72,6 +76,19 @@
             }
             }
         }).start();
+    }
+
+    /**
+     * Picks the activity used as the context for the HMS token request. ActivityMgr only knows the
+     * current activity once it has tracked one, which may not have happened yet when the first
+     * activity is created; in that case the activity passed to onActivityCreated is used.
+     */
+    private static Activity resolveTokenActivity(Activity createdActivity) {
+        Activity current = ActivityMgr.INST.getCurrentActivity();
+        if (current != null) {
+            return current;
+        }
+        return createdActivity;
     }
 
     @Override
